The voucher search forgets its outcome whenever its view is rebuilt, for example on rotation. The user has searched, sees matching orders or the no-result message, turns the phone, and the message is gone and the matches are no longer put back, so the search button has to be pressed again. The outcome of the last search made should be back on screen after a rebuild, including after the system recreates the screen. It must follow the search that was actually run, not text edited since. Looking the orders up afresh is fine. Before any search, the screen should start as it does today.

Today the outcome of a search exists only as a side effect of the click. The handler calls `viewmodel.findOrder` with the text and the checkbox value, then either gives the result to the adapter and shows the list, or hides the list and shows the no-result view. Nothing records that a search took place or what was asked.

View setup knows nothing about it either. It attaches the adapter and a layout manager, then hides the no-result view unconditionally. That is right for a first visit and wrong for every later one: a rebuilt view always starts as if nobody had searched.

There are two ways to get there. On rotation the fragment itself is recreated, so its fields start over and the adapter is injected again; unless the injected adapter happens to be shared, it starts without the matches. If the fragment survives and only its view is destroyed, as happens on a back stack, the adapter still holds its items, but the visibility of both views is reset. The navigator puts this fragment in place with a `replace` and the plain constructor, so both routes are plausible, and the state cannot depend on anything passed at construction.

Take the text "12345" with the IMEI box unchecked, and suppose it matches two orders. Under the present lines the click shows two rows; after a rotation `noResult.hide()` runs and nothing assigns `adapter.items`, so the two rows are not put back by this fragment. With the new lines the saved state holds "12345" and false, the recreated fragment reads them in `onCreate`, and once the view is set up it calls `findOrder("12345", false)` and shows the list again.

Now take "999", which matches nothing. Today the no-result view appears and then vanishes on rotation, leaving the list at its layout visibility. In the surviving-fragment case it can be worse: if "12345" was searched before "999", the adapter still carries the two older orders, because an empty result leaves its items alone. Should the layout show the list by default, the user would come back to matches for a search they had already replaced. Running "999" again hides the list and shows the message, which settles that case too.

I keep the request rather than the result. Saving the orders themselves would mean putting a list of `CustomerOrder` in the bundle, which depends on that class being suitable and grows with the number of matches. It could also bring back stale orders after a long time in the background. A string and a boolean are small and always fit, and the lookup already runs synchronously, so repeating it needs no loading state.

Reading the widgets again instead of remembering the request is tempting, but wrong for two reasons. The text box and checkbox normally get their own saved values back only after `onViewCreated`, so at that point they would still be blank. And the user may have searched for "12345", then typed "123456" without pressing the button; the screen showed the outcome for the former, and that is what has to return. So the request is stored when the search is made, as one small object holding both values, which avoids a half-set pair of fields.

Restoring belongs in `onCreate`, not in the view setup. A recreated fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the request were read only with the view, that second save would write nothing and the search would be lost. Reading it early keeps `lastSearch` correct whether or not a view follows.

Since the click and the rebuild must give the same outcome, the lookup and the switching between the two views move into one private function used by both. On a rebuild the call has to come after the line that hides the no-result view, otherwise a repeated search without matches would have its message hidden straight away. Running it during view setup also means the rows are in place before the first layout, so the list can probably recover its scroll position by itself.

A click on an empty box still only sets the required error. It never reaches the shared function, so the remembered search stays as it was, which fits the screen, since that click leaves the earlier outcome in view. When no search has been made, `lastSearch` is null, no keys are written, no lookup runs, and the start looks exactly as it does now.

The cost is one more `findOrder` call on the main thread each time the view is rebuilt after a search. It is the same call the button makes, so it should be acceptable, but I still have to check that it is a pure lookup with no side effects. I also want to check that the view model can answer right after the process has been recreated; if its orders are loaded later, the repeated search could report no result too early.

Tests should run a matching and a non-matching search, recreate the fragment, and assert which of the two views is visible and that the lookup got the same text and flag. One more should edit the text after searching and confirm that the earlier text is what is looked up. Another should recreate without any search and verify that `findOrder` is never called. A last one should destroy and rebuild only the view after a hit followed by a miss, expecting the no-result message and a hidden list.

@@ -3,7 +3,8 @@
  * the host activity, and lists the matches in a RecyclerView driven by an injected OrdersAdapter.
  * The search runs on a button click, with a checkbox choosing whether the text is matched as an
  * IMEI. Tapping a listed order opens an OrderDetailBottomSheetFragment as a child fragment. The
- * fragment is built through create, which also stores the optional result callback.
+ * fragment is built through create, which also stores the optional result callback. The last search
+ * made is kept in the saved state and made again when the view is rebuilt.
  */
 package it.valsavik.ambrogiolibrarytest.rinnovo.ui
 
@@ -32,12 +33,21 @@
         fun onSearchDone(order: CustomerOrder)
     }
 
+    /**
+     * A search as it was made, which may differ from what the search box and the checkbox hold by
+     * the time the view is rebuilt.
+     */
+    private class VoucherSearch(val query: String, val byImei: Boolean)
+
     // Shared with the host activity
     val viewmodel: RenewalViewModel by sharedViewModel()
 
     private lateinit var binding: RenewalVoucherSearchLayoutBinding
 
     companion object {
+        private const val STATE_QUERY = "last_search_query"
+        private const val STATE_BY_IMEI = "last_search_by_imei"
+
         /**
          * Builds the fragment and stores the given callback on it; with no argument the callback
          * stays null.
@@ -53,6 +63,20 @@
 
     var listener: OnRenewalSearchResult? = null
 
+    // Null until the first search is made
+    private var lastSearch: VoucherSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that the search is not lost when the state is
+        // saved again before any view is created.
+        val query = savedInstanceState?.getString(STATE_QUERY)
+        if(savedInstanceState != null && query != null){
+            lastSearch = VoucherSearch(query, savedInstanceState.getBoolean(STATE_BY_IMEI))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RenewalVoucherSearchLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,22 +91,9 @@
             if(binding.searchTxt.text.isNullOrEmpty()){
                 binding.searchBox.error = getString(R.string.required)
             }else{
-                // The lookup runs synchronously on the click, and its second argument is true when
-                // the IMEI checkbox is checked.
-                val result = viewmodel.findOrder(
+                search(VoucherSearch(
                     binding.searchTxt.text.toString(),
-                    binding.byImei.isChecked)
-
-                // On an empty result the adapter keeps its previous items, but the list is hidden
-                // and the no-result view is shown instead.
-                if(result.isNotEmpty()){
-                    adapter.items = result
-                    binding.result.show()
-                    binding.noResult.hide()
-                }else{
-                    binding.result.hide()
-                    binding.noResult.show()
-                }
+                    binding.byImei.isChecked))
             }
         }
 
@@ -104,5 +115,36 @@
         // Only the no-result view is hidden at start, so the list's first visibility comes from
         // the layout.
         binding.noResult.hide()
+
+        // Must come after the no-result view is hidden, since the repeated search may show it.
+        lastSearch?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastSearch?.let {
+            outState.putString(STATE_QUERY, it.query)
+            outState.putBoolean(STATE_BY_IMEI, it.byImei)
+        }
+    }
+
+    /**
+     * Remembers the given search, makes it synchronously and shows its outcome.
+     */
+    private fun search(search: VoucherSearch) {
+        lastSearch = search
+        val result = viewmodel.findOrder(search.query, search.byImei)
+
+        // On an empty result the adapter keeps its previous items, but the list is hidden and the
+        // no-result view is shown instead.
+        if(result.isNotEmpty()){
+            adapter.items = result
+            binding.result.show()
+            binding.noResult.hide()
+        }else{
+            binding.result.hide()
+            binding.noResult.show()
+        }
     }
 }
